When a pull-to-refresh on the member visit list fails, the rows that were on screen are already gone, and the next load-more continues from the second page as if the first were present. A failed refresh should leave the loaded rows in place, and paging should carry on from where they end. A successful refresh must still replace the whole list.

The refresh listener sets `page` to 1, clears `mData` and notifies the adapter before it calls `getListData()`. The old rows are therefore thrown away before anyone knows whether new ones will arrive. When the request fails, the `mFail` observer sees `page == 1` and only calls `finishRefresh()`. Its comment says that the rows already shown stay, which holds for a failed load-more but not for a failed refresh.

Take a user who has loaded three pages of 20 rows, so `page` is 3 and `mData` holds 60 items. With the present lines, a failed refresh leaves `mData` empty and `page` at 1. Load-more raises the counter before its request, which is why the failure branch has `page--`, so the next one asks for page 2 and the list starts at the second page. With the new lines the 60 items stay, `page` returns to 3, and the next load-more asks for page 4.

The early clear is not needed for a successful refresh, because the result lands in the observer's page 1 branch, which replaces the list. Dropping the clear alone would not be enough, though. The rows would survive a failure, but `page` would stay at 1 under 60 rows, and the next load-more would append page 2 a second time. So the listener has to remember the page it started from, and the failure observer has to restore it. I could instead derive the page from `mData.size`, but that breaks as soon as the server returns a short page in the middle, whereas a remembered counter does not depend on page sizes. Copying the rows and putting them back after a failure would also work, but the list would still go blank while the request runs.

A failure at page 1 can also happen when nothing is loaded, for example on the very first request. There is no earlier position to return to then, so I restore the page only when `mData` is not empty, and otherwise `page` stays at 1 as it does today. That check also keeps an outdated remembered page from being applied to an empty list. The load-more branch of the failure observer keeps its single step back. A visible difference is that the old rows now remain on screen during a refresh, which also means that a tap in that time still finds its item in `mData`. The activity creates this fragment with types 3 and 4, and both modes go through the same listener and failure observer, so one correction serves both.

A test should load three pages, fail a refresh, and check that all 60 rows remain and that the next load-more requests page 4. A second case should let the refresh succeed and check that only the new first page is left, followed by a request for page 2. A third should fail the first request and check that `page` is still 1.

@@ -31,6 +31,9 @@
     private var mData: ArrayList<VisitItemBean> = ArrayList()
     private val mAttentionListViewModel by viewModels<AttentionListViewModel>()
     private var page = 1
+
+    // The page that the loaded rows reach, remembered while a refresh asks for page 1 again.
+    private var pageBeforeRefresh = 1
 
     /**
      * Called on an existing instance, it returns a new fragment whose arguments hold the mode
@@ -93,11 +96,11 @@
         setLoadSir(binding.refresh)
         getListData()
         binding.refresh.setOnRefreshListener {
-            // Page goes back to 1 and the rows are cleared before the request, so the result lands
-            // in the observer's page 1 branch and replaces the list.
+            // Page goes back to 1 before the request, so the result lands in the observer's page 1
+            // branch and replaces the list. The rows stay until then, and the page they reach is
+            // remembered so that the mFail observer can return to it.
+            pageBeforeRefresh = page
             page = 1
-            mData.clear()
-            attentionItemAdapter.notifyDataSetChanged()
             getListData()
         }
         binding.refresh.setOnLoadMoreListener {
@@ -152,10 +155,15 @@
                 attentionItemAdapter.notifyDataSetChanged()
             }
         }
-        // A failure stops the indicator for the current mode and steps a failed load-more page
-        // back, and the rows already shown stay.
+        // A failure stops the indicator for the current mode, and the rows already shown stay. The
+        // page goes back to the one those rows reach: a failed refresh restores the page it started
+        // from, and a failed load-more steps back by one.
         mAttentionListViewModel.mFail.observe(this) {
             if (page == 1) {
+                // Without any rows there is no earlier position, and page 1 is still to be loaded.
+                if (mData.isNotEmpty()) {
+                    page = pageBeforeRefresh
+                }
                 binding.refresh.finishRefresh()
             } else {
                 page--
